The beep after a scan always plays at a fixed tenth of full volume. Users cannot make it louder in a noisy place or quieter in a quiet one, short of turning it off. Add a beep volume setting, read from the default shared preferences under "preferences_beep_volume" as a whole percentage from 0 to 100. When unset, the beep sounds exactly as it does today. Out-of-range values should be brought into range, and 0 should silence the beep. A new value should take effect the next time preferences are re-read, even if the beep has already played once.

Today the beep volume is a literal in `buildMediaPlayer`. Right after `setDataSource` and closing the file, the player gets `setVolume(0.10f, 0.10f)`, and nothing in the class can change it afterwards. The preferences the class reads are the beep on/off flag, which is also checked against the ringer mode in `shouldBeep`, and the vibrate flag. So the loudness of the beep is the one thing about it the user has no say in.

There is a second reason a fix cannot just change the build step. `updatePrefs` only builds the `MediaPlayer` when `playBeep` is true and `mediaPlayer` is still null. The field comment says the player, once built, is kept even if the beep is later turned off. The capture activity creates the manager once and calls `updatePrefs` again later, probably on resume. If I only passed a volume into `buildMediaPlayer`, the first volume read would stick for the life of the manager. Every later change would be silently ignored. So the new volume must also be pushed into an existing player each time `updatePrefs` runs.

I want to store the value as an integer percentage and convert it to the float fraction that `MediaPlayer.setVolume` expects. A percentage is what a settings screen would naturally offer, and it is simple to clamp. The default is 10, and 10 / 100.0f rounds to the same float as the literal 0.10f. So an installation that never touches the setting hears exactly the beep it hears today. I read the value with `getInt`, so whatever screen writes it must store an int. A list preference storing strings would make `getInt` throw a ClassCastException. That still has to be checked against the settings screen when it is wired up.

A helper reads and clamps the value: anything below 0 becomes 0, anything above 100 becomes 100, then it divides by 100. Clamping matters because `setVolume` is specified for values between 0 and 1. A stray stored value such as 150 should give full volume rather than undefined behaviour. I also keep the preference key in a constant rather than repeating the string. It stays package-visible so a settings activity in the same package could use it, without changing anything the capture activity relies on.

For a volume of zero I considered two readings. I could build the player and start it at silence, or treat zero as "beep off". I take the second. `updatePrefs` sets `playBeep` to false when the fraction is not above zero, before even asking `shouldBeep`. That way no `MediaPlayer` is built just to play nothing, and `playBeepSoundAndVibrate` skips `start()` through its existing `playBeep` check. Vibration is unaffected: it still follows its own preference.

The ordering in `updatePrefs` becomes: read the volume, decide `playBeep`, read `vibrate`. Then either build the player with the volume, if it is needed and missing, or, if a player already exists, apply the volume to it. That second branch runs even when `playBeep` is now false. That is harmless, and it keeps the kept player consistent with the preference for the moment the beep is switched back on. If building fails, `buildMediaPlayer` still returns null as before. The next `updatePrefs` with the beep enabled tries again, just as today.

`buildMediaPlayer` gains a volume parameter. It is private, so no caller outside the class is affected. The constructor and `updatePrefs` keep their signatures, so `new BeepManager(this)`, `updatePrefs()` and `playBeepSoundAndVibrate()` in the capture activity compile and behave as before when the preference is unset. The comment above the `setVolume` call says "one tenth of full volume", which would become false, so it now describes the chosen fraction. The class comment says what the cached preferences are and must now also mention the volume and that it reaches an already built player.

Some examples. With the preference unset, the current code plays at 0.10f and the new code reads 10 and plays at 0.1f, the same. With 50 stored, the current code ignores it and plays at 0.10f. The new code plays at 0.5f, and if a player was built earlier at 0.1f, the next `updatePrefs` raises it to 0.5f. With 0 stored, the current code still beeps at 0.10f, while the new code sets `playBeep` false and never calls `start()`. With 150 stored, the new code clamps to 100 and plays at 1.0f. With -5 it clamps to 0, which silences the beep.

The ringer-mode rule in `shouldBeep` is untouched. Silent or vibrate mode still turns the beep off whatever the volume, and the `&&` only adds the zero-volume case on top. The beep stays on the music stream, and the volume keys are still routed to that stream when the player is first built. The preference volume therefore scales within whatever media volume the user has set on the device, as the fixed 0.10f did before.

A test should pin down the mapping from stored values to the fraction: unset gives 0.1f, 0 gives 0.0f, 100 gives 1.0f, and values below 0 or above 100 are clamped. It should check that 0 leaves `playBeep` false, so no player is built. It should also check that calling `updatePrefs` after changing the stored value updates the volume of an already built player, rather than leaving it at the first value.

@@ -1,8 +1,9 @@
 /*
  * Plays a short beep and vibrates according to shared preferences and the ringer mode. The
- * constructor and updatePrefs read the preferences into cached flags and lazily build one
- * MediaPlayer for the raw beep resource. playBeepSoundAndVibrate then acts on those flags, so
- * updatePrefs must be called again after preferences change.
+ * constructor and updatePrefs read the preferences into cached flags and a cached beep volume,
+ * and lazily build one MediaPlayer for the raw beep resource. playBeepSoundAndVibrate then acts
+ * on those values, so updatePrefs must be called again after preferences change; doing so also
+ * applies a changed volume to a MediaPlayer that was built earlier.
  */
 package com.google.zxing.client.android;
 
@@ -27,6 +28,14 @@
 
   private static final String logTag = BeepManager.class.getSimpleName();
 
+  /**
+   * Preference holding the beep volume as a whole percentage of full volume, from 0 to 100.
+   * It is stored as an int. A value of 0 turns the beep off.
+   */
+  static final String KEY_BEEP_VOLUME = "preferences_beep_volume";
+  /** Volume used when the preference is unset: one tenth of full volume. */
+  private static final int DEFAULT_BEEP_VOLUME_PERCENT = 10;
+
   private final Activity activity;
   /**
    * Null until a beep is first enabled, and null again if building it fails. Once built, it is
@@ -35,6 +44,8 @@
   private MediaPlayer mediaPlayer;
   private boolean playBeep;
   private boolean vibrate;
+  /** Beep volume as a fraction of full volume, between 0 and 1. */
+  private float beepVolume;
 
   BeepManager(Activity activity) {
     this.activity = activity;
@@ -44,13 +55,18 @@
 
   void updatePrefs() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-    playBeep = shouldBeep(prefs, activity);
+    beepVolume = readBeepVolume(prefs);
+    // A volume of zero silences the beep just as turning the beep preference off does.
+    playBeep = beepVolume > 0.0f && shouldBeep(prefs, activity);
     vibrate = prefs.getBoolean("preferences_vibrate", false);
     if (playBeep && mediaPlayer == null) {
       // Routes the hardware volume keys to the music stream, which is the stream the beep plays
       // on.
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-      mediaPlayer = buildMediaPlayer(activity);
+      mediaPlayer = buildMediaPlayer(activity, beepVolume);
+    } else if (mediaPlayer != null) {
+      // The player outlives preference changes, so a new volume has to reach it here.
+      mediaPlayer.setVolume(beepVolume, beepVolume);
     }
   }
 
@@ -81,7 +97,21 @@
     return shouldPlayBeep; //返回是否开启声音的标志
   }
 
-  private static MediaPlayer buildMediaPlayer(Context activity) {//构建提示音播放器
+  /**
+   * Reads the beep volume preference as a fraction of full volume. Stored values below 0 or
+   * above 100 are clamped, so MediaPlayer.setVolume always gets a value between 0 and 1.
+   */
+  private static float readBeepVolume(SharedPreferences prefs) {
+    int percent = prefs.getInt(KEY_BEEP_VOLUME, DEFAULT_BEEP_VOLUME_PERCENT);
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    return percent / 100.0f;
+  }
+
+  private static MediaPlayer buildMediaPlayer(Context activity, float volume) {//构建提示音播放器
     MediaPlayer mediaPlayer=new MediaPlayer();
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     mediaPlayer.setOnCompletionListener(new BeepCompletionListener());  //设置播放事件当完成后
@@ -90,8 +120,8 @@
     try {
       mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()); //设置数据源
       file.close();   //关闭数据流
-      // Plays at one tenth of full volume on both channels.
-      mediaPlayer.setVolume(0.10f, 0.10f);  //设置音量
+      // Plays at the chosen fraction of full volume on both channels.
+      mediaPlayer.setVolume(volume, volume);  //设置音量
       mediaPlayer.prepare();  //准备播放器
     } catch (IOException ioe) {
       Log.w(logTag, ioe);
